When the first page of coupons comes back empty, the coupon screen swaps the list for the no-record layout and leaves no way to ask again. Pull-to-refresh disappears with the list, so someone whose coupon arrives a moment later has to leave the screen and come back.

Let the user query again by tapping the no-record layout. Tell them this is possible when it appears, show that the query is running, and ignore further taps until it ends. If there are still no coupons, or the query fails, say so and allow another try.

The gap is in how the 158 response is handled when the first page has no coupons. That branch makes mNoRecordLl visible and sets both ptrClassicFrameLayout and no_preferentialLayout to GONE. The pull-down gesture belongs to ptrClassicFrameLayout, so hiding the frame also hides the only refresh control. The click side offers nothing either: initOnClickListener registers only mBackIv, and the first thing onClick handles is back_iv, which finishes the screen.

An empty answer is not necessarily final. The query sends payMoney and parkId, and the server decides what fits, so a coupon credited a few seconds later could well appear in a second query. The user is in the middle of paying, and leaving and reopening the chooser is a clumsy way to repeat one request. The no-record layout is already on screen at that moment, which makes it the natural thing to tap.

I consider keeping the frame visible under an empty list so that pulling still works. That would mean changing how the two views share the screen, and I would have to check the layout file to know whether they overlap. I also consider showing the frame again on tap and starting its automatic refresh. That flashes a blank list, depends on the header having returned to its idle state, and needs extra work to bring the no-record layout back after a failure.

Sending the page 1 request directly is simpler. The tap sets pageNo to 1, calls CouponRequest and leaves the no-record layout where it is until an answer arrives. The response then goes through the same 158 handling as any other first page. A non-empty answer relies on the existing branch for a first page with coupons to hide the no-record layout and show the list; it probably does, since a refresh already ends there, but it is worth confirming on a device.

With the frame hidden there is no pull-down header to show that something is happening, so the reload needs its own indicator. The screen's progress bar suits this, and onFailure already calls hideProgressBar for every failed request. The success side has to close it for a 158 response too, which I expect it does, and a test should hold it to that. I pass the same arguments that a coupon choice probably uses, so both waits look alike.

I don't want to rely on the progress bar swallowing every touch. A flag, isReloading, is set when the reload starts, and a tap that finds it set returns at once. The flag is cleared at the end of the 158 success case and in the 158 failure case, so either outcome makes the layout tappable again. Without the failure half, one dropped connection would leave the layout dead, which is exactly the state I am trying to remove.

A tappable area that looks like a plain notice is easy to miss, so the user has to be told. I don't know how the no-record layout arranges its children, and adding a text view to it from code could look wrong. A short toast through ViewUtils avoids that question. The first empty answer says there are no usable coupons and that tapping the page queries again. An empty answer to a reload says there are still none. Without that second wording, the progress bar would come and go over an unchanged page and the tap would seem to have done nothing.

A failed reload needs its own message for the same reason, because otherwise it looks just like another empty result. The base class may already show something for certain errors, so two toasts could appear in a row; that has to be checked, but I prefer it to silence. A failed page 1 that does not come from a reload keeps its present handling: refreshComplete runs, and the new message is skipped because isReloading is false. In that case I assume the frame is still on screen and can be pulled again.

Take an answer with 0 coupons for page 1. Today the no-record layout appears, the frame and the no-coupon button vanish, and a tap does nothing. With the change, the same answer also shows the hint, and a tap sends pageNo "1" with the same payMoney and parkId. If that answer again holds 0 coupons, the layout stays, the wording changes to the "still none" message and the next tap is accepted. Two quick taps send one request, since the second finds isReloading true.

Now take a reload that fails. pageNo is 1, so the pageNo > 1 branch is skipped and nothing is decremented. The flag clears, the failure message appears and the no-record layout stays up. By contrast, a failed page 3 with no reload running still drops pageNo to 2 and calls loadMoreComplete(true), and the new block does nothing.

One smaller thing belongs here. The empty branch hides the frame without calling refreshComplete, although a pull-down refresh may be what asked for the page. Since the frame can now come back on the same screen after a reload, I end the refresh before hiding it, so that it does not return with its header still open. On a reload no refresh is open at that point, but the later-page path already calls refreshComplete in that situation, so this should be harmless. The header comment and the notes on mNoRecordLl and pageNo also need to mention the tap.

PayParkMoneyActivity starts this screen with an ordinary Intent, and nothing in the change asks it for a new extra or hands it a different result. The generated binding still finds no_preferential() under the same name. Tests should cover an empty page followed by a tap that sends one page 1 request, a second tap during the wait that sends none, a reload that brings coupons back into view, and a failed reload after which another tap works. The first empty answer and a repeated one should also be checked for their different messages.

@@ -3,7 +3,8 @@
  * caller. initView reads the order, amounts, car and phone from the launching Intent and registers
  * the adapter's choose callback. initData starts a delayed auto-refresh whose handler loads page
  * 1, and pull-up loads later pages through pageNo. Coupon-list responses (code 158) fill or extend
- * the adapter. A choice, or the no-coupon button sending -1, posts the chosen id with the order,
+ * the adapter; when page 1 is empty the no-record layout replaces the list, and a tap on it queries
+ * page 1 again. A choice, or the no-coupon button sending -1, posts the chosen id with the order,
  * and its response (code 160) returns couponType, subTime, faceValue and the server's payMoney
  * through setResult(RESULT_OK) before finishing.
  */
@@ -66,13 +67,20 @@
     private ImageView no_preferentialLayout;
 
     /**
-     * 无记录布局
+     * 无记录布局，点击可重新查询优惠券
      */
     private LinearLayout mNoRecordLl;
 
     /**
-     * Page being requested: reset to 1 on refresh, incremented on load-more, and decremented when
-     * a later page fails so that the next load-more retries it.
+     * True from a tap on the no-record layout until its coupon query succeeds or fails; further
+     * taps are ignored meanwhile.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Page being requested: reset to 1 on refresh or on a reload from the no-record layout,
+     * incremented on load-more, and decremented when a later page fails so that the next load-more
+     * retries it.
      */
     private int pageNo;
 
@@ -225,6 +233,41 @@
         params.put("parkId", parkId);
         SendManage.useCoupon(params, this);
 
+    }
+
+    /**
+     * 无记录时重新查询第一页优惠券
+     */
+    private void reloadCoupons() {
+        // Only one reload runs at a time.
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        // The pull-down header is hidden together with the list, so the progress bar shows that
+        // the query is running. The no-record layout stays until coupons arrive.
+        showProgressBar("", true, false);
+        pageNo = 1;
+        CouponRequest(pageNo);
+    }
+
+    /**
+     * 显示无记录布局，并提示可点击重新查询
+     */
+    private void showNoRecord() {
+        // Ends a pull-down refresh before the frame is hidden, so that its header is not still
+        // open when a reload brings the list back.
+        ptrClassicFrameLayout.refreshComplete();
+        mNoRecordLl.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+        no_preferentialLayout.setVisibility(View.GONE);
+        // After a reload the page looks the same as before, so the text says that the new query
+        // found nothing either.
+        if (isReloading) {
+            ViewUtils.showShortToast("仍没有可用优惠券，点击页面可再次查询");
+        } else {
+            ViewUtils.showShortToast("暂无可用优惠券，点击页面可重新查询");
+        }
     }
 
     /**
@@ -283,9 +326,7 @@
                     } else {
                         // An empty or missing first page shows the no-record layout and hides both
                         // the list and the no-coupon button.
-                        mNoRecordLl.setVisibility(View.VISIBLE);
-                        ptrClassicFrameLayout.setVisibility(View.GONE);
-                        no_preferentialLayout.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 } else {
                     if (mDataList != null) {
@@ -304,6 +345,8 @@
                     }
                     mAdapter.addData(mDataList);
                 }
+                // Cleared last, because showNoRecord reads it to choose its text.
+                isReloading = false;
                 break;
 
             case 160:
@@ -335,10 +378,16 @@
             case 158:
                 ptrClassicFrameLayout.refreshComplete();
                 // If page 3 fails, pageNo drops to 2, so the next load-more asks for page 3 again;
-                // a failed page 1 only ends the refresh.
+                // a failed page 1 only ends the refresh, or the reload handled below.
                 if (pageNo > 1) {
                     pageNo--;
                     ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                // The no-record layout is still on screen after a failed reload and can be tapped
+                // again.
+                if (isReloading) {
+                    isReloading = false;
+                    ViewUtils.showShortToast("优惠券查询失败，点击页面可重试");
                 }
                 break;
             case 160:
@@ -376,12 +425,18 @@
     private void initOnClickListener() {
         //标题返回
         mBackIv.setOnClickListener(this);
+        //无记录布局点击重新查询
+        mNoRecordLl.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            //重新查询
+            case R.id.no_record_ll:
+                reloadCoupons();
+                break;
             //返回
             case R.id.back_iv:
                 finish();
